The touch sender takes x and y only in the head unit's own 800 by 480 units, but this class never states that range, so every screen that forwards touches has to know the numbers and do the conversion itself. A finger on the far edge, or dragged off the view, can also send a position outside the panel.

Let callers hand over a touch in view pixels together with the view's size, and have it sent as a valid panel position. If the size is not positive, send nothing. Touches already given in panel units must go out exactly as today.

C_SET_TOUCH puts its three arguments straight into an int array and sends that under C_TOUCH_CMD. It neither converts nor checks x and y, and nothing beside it says which units they are in. The states have names, TOUCH_STATE_NULL to TOUCH_STATE_MOVE, but the size of the surface being touched has none. That is an awkward gap in a class whose job is to hold the codes of this protocol.

The knowledge does exist, only in the wrong place. The activity that forwards touches multiplies the event's x by 800 and divides by a screen width, and does the same for y with 480 and a screen height, before it calls the sender. So the panel size is a fact of the protocol that lives as bare literals in a screen class, and any second screen would have to copy both the literals and the arithmetic.

That arithmetic also has no bounds. Take a view 1024 pixels wide. A touch at x = 512 becomes 400, which is right. A touch at x = 1024 becomes 800, one past the last column if columns count from 0. A drag that leaves the view on the left, say at x = -20, becomes -15 after the cast. The present sender forwards 800 and -15 as they are. I don't know how the receiving unit treats such values, but a position off the panel has no sensible meaning, so it should not be produced in the first place.

I want a second form of C_SET_TOUCH that takes the position as floats, as touch events deliver it, plus the width and height of the area it was measured in. It scales to the panel, limits the result to the panel, and then hands over to the three-argument form, so there is still one single spot that builds the message. The panel size becomes two public constants next to the touch states, since a screen may want them for layout too. With the new form, the 1024-wide example gives 400 for x = 512, 799 for x = 1024 and 0 for x = -20. For y in a view 600 high, 300 gives 240 and 600 gives 479.

The alternative would be to limit values inside the existing three-argument sender. I decide against it because it would silently change what present callers send: a value of 800 goes out as 800 now, and I can't tell from here whether something relies on that. Keeping that form as a plain pass-through and documenting its units is the compatible choice. The two forms differ in argument count, five against three, so no existing call can resolve to the wrong one.

Limiting rather than dropping matters for the release. If a finger goes down inside the view and comes up outside it, a sender that skipped off-panel positions would never pass on TOUCH_STATE_UP, and the unit could be left with a press that does not end. Pinning the point to the nearest edge keeps the sequence of down, move and up complete, and the last position is still a plausible one.

A width or height of zero or less is a different case. No position can be worked out from it: dividing a positive float by zero gives infinity, which would end up pinned to the far edge and look like a real touch there. Sending nothing is the honest result. A view that receives touches has normally been laid out and has a size, so this should be rare, and the comment on the method states it so that nobody is surprised.

For the scaling I keep the same order as the existing caller, multiply first and then divide, in float, and truncate with a cast. That way a touch inside the view should give the same number as the caller's own calculation, and moving that activity to the new form later should alter only the points at or beyond the edges. I leave the activity alone here; it keeps working with the three-argument form. The header comment counts three senders, which stops being accurate, so it has to speak of three commands instead and mention both ways to give a touch.

Tests should pin the array that reaches the proxy, which probably needs a stand-in for DataCanbus.PROXY. The cases worth having are a centre point, both far edges giving 799 and 479, negative coordinates giving 0, and a zero width or height giving no command at all. One more should check that the three-argument form still sends 800 unchanged, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Key, mode and touch codes for one CAN bus protocol, with three senders over DataCanbus.PROXY:
- * button events as {state, key}, touch events as {state, x, y} and a mode as a single value.
+ * Key, mode and touch codes for one CAN bus protocol, with senders for three commands over
+ * DataCanbus.PROXY: button events as {state, key}, touch events as {state, x, y} and a mode as a
+ * single value. A touch can be given in panel units or in the pixels of the view that received it.
  * Command ids start at 65536, and C_MCU_UPDATE at 65539 is not sent by any method here.
  */
 package com.valdetra.data;
@@ -12,6 +13,13 @@
 	public static final int TOUCH_STATE_DOWN = 1;
 	public static final int TOUCH_STATE_UP = 2;
 	public static final int TOUCH_STATE_MOVE = 3;
+
+	/**
+	 * Size of the touch panel in the units of C_TOUCH_CMD. Positions on it run from 0 to 799
+	 * across and from 0 to 479 down.
+	 */
+	public static final int TOUCH_WIDTH = 800;
+	public static final int TOUCH_HEIGHT = 480;
 
 	/**
 	 * Keys fall in two bands, 10 to 22 and 80 to 98, and KEY_NOP at 255 lies outside both.
@@ -65,15 +73,49 @@
 		DataCanbus.PROXY.cmd(C_BTN_CMD, new int[] { state, key }, null, null);
 	}
 
+	/**
+	 * Sends a touch whose x and y are already in panel units, see TOUCH_WIDTH and TOUCH_HEIGHT.
+	 * The values go out as given, without a range check.
+	 */
 	public static void C_SET_TOUCH(int state, int x, int y) {
 
 		DataCanbus.PROXY.cmd(C_TOUCH_CMD, new int[] { state, x, y }, null, null);
+	}
+
+	/**
+	 * Sends a touch measured in pixels of an area of the given width and height. The position is
+	 * scaled to the panel, and one outside the area is moved to the nearest edge, so that a
+	 * release after dragging off the view still goes out. Nothing is sent if width or height is
+	 * not positive.
+	 *
+	 * For example, (512, 300) in an area of 1024 by 600 is sent as (400, 240).
+	 */
+	public static void C_SET_TOUCH(int state, float x, float y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		C_SET_TOUCH(state, scaleTouch(x, width, TOUCH_WIDTH), scaleTouch(y, height, TOUCH_HEIGHT));
 	}
 
 	public static void C_SET_MODE(int obj) {
 
 		DataCanbus.PROXY.cmd(C_MODE, new int[] { obj }, null, null);
 	}
+
+	/**
+	 * Scales pos from the range of size to that of panel and limits it to 0 to panel - 1.
+	 */
+	private static int scaleTouch(float pos, int size, int panel) {
+		int scaled = (int) (pos * panel / size);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled >= panel) {
+			return panel - 1;
+		}
+		return scaled;
+	}
+
 	public static final int C_BTN_CMD = 65536;
 	public static final int C_TOUCH_CMD = 65537;
 	public static final int C_MODE = 65538;
